An activity that asks for the loading dialog gets it immediately, however short the work turns out to be. When a request finishes in a fraction of a second, the dialog appears and vanishes again, which reads as a flicker and interrupts the user for nothing. Activities should be able to ask for a loading dialog that appears only if the work is still running after a short wait, 300 ms unless the activity chooses otherwise. Dismissing during the wait, or leaving the activity, must mean it never appears. Existing calls that show the dialog immediately must keep doing so.

The dialog helper in this base class has only two states. showLoadingDialog() creates a LoadingDialog on first use and calls show() straight away unless it is already showing, and dismissLoadingDialog() dismisses it if it was ever created. Nothing sits between the request and the window appearing, so a caller that cannot predict how long its work takes has to accept a dialog even for work that is nearly instantaneous.

Take work that starts at t=0 and ends at t=120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, so the user sees a window flash up and go. With a 300 ms wait, the request at 0 only queues a task, the dismissal at 120 removes it, and no window is ever created. If the work runs to t=900 instead, the present lines show the dialog from 0 to 900, while the new path shows it from about 300 to 900.

I do not want to change what showLoadingDialog() means. Screens across the program rely on it, and some of them, such as a payment step, probably want the dialog to block input from the first moment. The wallet screen already calls dismissLoadingDialog() itself, and that call must go on working. So the wait becomes a separate request, showLoadingDialogDelayed(), and one dismiss method serves both kinds. A caller who switches only has to change the line that shows.

The length of the wait belongs to the screen rather than to each call. I put it in an overridable getLoadingDialogDelay() that returns 300 by default, so a screen that knows its work is slower or quicker can answer differently in one place. An argument on every call would also work, but it invites a different number at each call site for the same kind of request.

For the queue I use a private Handler of its own rather than the class's general message handler. Subclasses can probably reach that one, and a subclass might clear its queue or replace it, either of which would silently lose the pending dialog or leave it impossible to cancel. A private final handler means only this class decides whether the task is waiting. That also makes it safe to track the wait with a plain boolean, mLoadingDialogPending, because no outside code can remove the task without the flag being reset.

Repeated requests need a rule. If each new call restarted the wait, a screen that asks every 200 ms would push the dialog back forever and the user would never learn that something is running. So the first request wins: while one is pending, or while the dialog is already on screen, showLoadingDialogDelayed() returns without doing anything. Two requests at 0 and 200 still give a dialog at about 300, not at 500.

Mixing the two kinds of request needs care as well. Suppose a delayed request is waiting and another part of the screen calls showLoadingDialog(). The dialog appears immediately and the queued task is now pointless. Left in place it would usually be harmless because of the isShowing() check, but if the user closes the dialog with the back key before the wait ends, the task would bring it back. Having showLoadingDialog() cancel the pending request first closes that hole, and for a caller that never uses the delayed form the cancellation finds nothing to remove.

dismissLoadingDialog() has to cancel before it looks at mLoadingDialog. During the very first wait that field is still null, so a cancellation placed inside the null check would be skipped in exactly the case this feature exists for, and the dialog would appear after the work had ended, with nobody left to dismiss it. The comment there, which says the method does nothing when the dialog was never created, stops being true and has to be reworded.

Leaving the screen is the other way a wait can outlive its purpose. onDestroy() cancels the pending request, which also stops the queued task from holding the activity reachable. There is a gap between finish() and onDestroy(), though, and a dialog shown in that gap would attach a window to an activity that is going away. The task therefore asks isActivityDestroyed() before showing anything. I rely on that method counting a finishing activity as destroyed, which I should confirm when I write the change.

I am deliberately leaving one related thing alone. If the work ends just after the wait, say at 310 ms, the dialog is still visible only briefly. Curing that needs a minimum display time, which would make dismissLoadingDialog() return while the dialog is still up, and existing callers may well finish the activity or show something else directly after dismissing. The wait removes the flicker for short work without touching that expectation, and a minimum can be considered separately.

Threading stays simple. The new handler has no explicit looper, so it uses the looper of the thread that constructs the activity, normally the main thread, where the dialog must be shown anyway. The boolean is read and written only from the task and the dialog methods, so like the dialog itself it expects to be used from that one thread, and it needs no locking.

Tests should pin down the timeline with a controllable looper. A delayed request shows nothing before 300 ms and shows the dialog once that time has passed; dismissing at 120 ms leaves nothing to appear later; a second request at 200 ms does not move the moment of showing; finishing or destroying the activity during the wait yields no dialog. It is also worth checking that a plain showLoadingDialog() still shows at once, and that after the user closes it an earlier delayed request does not revive it. One subclass that overrides the wait would cover the hook.

@@ -3,9 +3,10 @@
  * sets up swipe-back, then runs a fixed chain: the subclass sets its layout, views are bound, the
  * load-state page helper and status bar are prepared, the title buttons are wired, and init runs.
  * Lifecycle callbacks keep the foreground flag, the stack manager, statistics and the UMeng share
- * SDK in step, and onDestroy undoes the registration. Helpers cover a lazily created loading
- * dialog, a weakly held message handler, fragment transactions, keyboard hiding and a click
- * throttle shared by every activity.
+ * SDK in step, and onDestroy undoes the registration and drops a loading dialog that is still
+ * waiting to appear. Helpers cover a lazily created loading dialog, shown at once or after a short
+ * wait, a weakly held message handler, fragment transactions, keyboard hiding and a click throttle
+ * shared by every activity.
  */
 package com.talneria.trip.common.base;
 
@@ -72,7 +73,34 @@
     public static long DOUBLE_CLICK_INTERVAL = 500;
     private static long lastClickTime;
 
+    /**
+     * Default wait, in milliseconds, before showLoadingDialogDelayed shows the dialog.
+     */
+    private static final long LOADING_DIALOG_DELAY = 300;
+
     private Dialog mLoadingDialog;
+
+    /**
+     * Used only for the delayed loading dialog, so that no subclass can clear or replace its queue.
+     */
+    private final Handler mLoadingDialogHandler = new Handler();
+
+    /**
+     * True while mShowLoadingDialogTask is queued.
+     */
+    private boolean mLoadingDialogPending = false;
+
+    private final Runnable mShowLoadingDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingDialogPending = false;
+            // The activity may have been finished during the wait, before onDestroy cancels this.
+            if (isActivityDestroyed()) {
+                return;
+            }
+            showLoadingDialog();
+        }
+    };
 
     private LoadDataPageHelper mLoadDataPageHelper;
 
@@ -242,6 +270,8 @@
         super.onDestroy();
         LogUtil.i(TAG, "onDestroy");
         mActivityDestroyed = true;
+        // A dialog still waiting to appear must not outlive the activity.
+        cancelPendingLoadingDialog();
         // Releases the view references bound in bind.
         ButterKnife.unbind(this);
 
@@ -299,6 +329,9 @@
      * 显示loading
      */
     public void showLoadingDialog() {
+        // Replaces a delayed request, which could otherwise reopen the dialog after the user has
+        // closed it.
+        cancelPendingLoadingDialog();
         // Created once and reused for the activity's life; the isShowing check keeps repeated
         // calls from showing it twice.
         if (mLoadingDialog == null) {
@@ -310,10 +343,39 @@
     }
 
     /**
+     * 延迟显示loading，等待期间调用dismissLoadingDialog则不会显示
+     */
+    public void showLoadingDialogDelayed() {
+        // The wait runs from the first request; repeated calls do not push the dialog back.
+        if (mLoadingDialogPending || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            return;
+        }
+        mLoadingDialogPending = true;
+        mLoadingDialogHandler.postDelayed(mShowLoadingDialogTask, getLoadingDialogDelay());
+    }
+
+    /**
+     * 如果需要不同的延迟时间，可以覆盖此方法
+     *
+     * @return 延迟时间，单位毫秒
+     */
+    protected long getLoadingDialogDelay() {
+        return LOADING_DIALOG_DELAY;
+    }
+
+    private void cancelPendingLoadingDialog() {
+        mLoadingDialogPending = false;
+        mLoadingDialogHandler.removeCallbacks(mShowLoadingDialogTask);
+    }
+
+    /**
      * 隐藏loading
      */
     public void dismissLoadingDialog() {
-        // Does nothing when the dialog was never created.
+        // Cancelled before the null check, because during the first wait the dialog does not exist
+        // yet.
+        cancelPendingLoadingDialog();
+        // There is nothing to dismiss when the dialog was never created.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
